The QR scanner fails silently. If the camera cannot be opened (it is busy, access is refused, or there is no back camera) or the preview cannot start, the screen stays black with no explanation, and the user can only press cancel. Every exception during frame decoding is also treated as "no code in this frame", so a real fault makes the scanner look like it is still searching, forever. Scanning should keep waiting only when a frame simply holds no readable code. In every other failure, the user should see why, and the caller should get a cancelled result that carries the reason.

Today `openCamera` wraps everything in one `try` that catches `Exception` and only prints the stack trace. Two different problems end up in that single catch.

The first is that `Camera.open()` fails outright. It throws a runtime exception when another app holds the camera or access is refused. It returns null on a device without a back-facing camera, and the very next line then dereferences null. In both cases `camera` stays null, so no preview appears and no frame is ever delivered. The activity sits there with an empty SurfaceView, and the user has no hint of what went wrong.

The second is that `Camera.open()` succeeds but a later step throws, such as `setPreviewDisplay`, `setPreviewCallback` or `startPreview`. That is worse. `camera` has already been assigned, so it stays non-null while the preview never started. The guard at the top of `openCamera` then stops any later call, for example from `onResume`, from trying again. The device camera stays held by an activity that shows nothing.

`onPreviewFrame` has the mirror-image problem. Its `catch (Exception e)` exists for the normal case, where zxing finds no QR code in a frame and throws one of its checked reader exceptions. But it also swallows every runtime fault.

The most plausible such fault comes from the buffer itself. The luminance source is built over the whole frame using `previewSize.width` and `previewSize.height`, so it assumes at least width × height bytes of luminance at the start of `data`. For a 640×480 preview that is 307200 bytes, and a normal NV21 frame is 460800 bytes, so decoding proceeds as usual. If the delivered buffer is shorter, say 100000 bytes, the binarizer will probably read past its end and throw an index exception. Today that is caught as "no QR code", silently, on every frame, with no end.

What I want is a clear split. A frame with no readable code keeps the current behaviour of waiting for the next frame. Anything that means scanning cannot work should stop the scan, show the reason, and return to the caller.

For the return path, the caller launches this activity with an intent and expects `RESULT_OK` with the `result` extra on success. The cancel button returns `RESULT_CANCELED` with no data. I don't want to invent a new result code that the caller may not handle. Returning `RESULT_CANCELED` means a caller that already treats cancel correctly keeps working unchanged. I add the reason as an `error` string extra, so a caller that wants to show or log it can. The cancel button path stays exactly as it is, with no intent.

I put this in one private helper, `failScan(String)`. It shows a long Toast with the message, sets `RESULT_CANCELED` with the `error` extra, and finishes. The messages are plain Chinese text in the style of the existing Chinese comments. A Toast is the lightest feedback that works from the activity without touching the layout.

In `openCamera`, I catch the open call separately from the preview setup. A runtime exception from `Camera.open()` becomes "cannot open camera, it may be in use". A null return becomes "no usable back camera found". Any exception during setup first calls `releaseCamera()`, so the partly opened camera is handed back and `camera` goes back to null, and then reports that the preview could not start. The setup catch stays `Exception`, because `setPreviewDisplay` declares `IOException` and the other calls throw runtime exceptions. One catch covers both, and this Java style has no multi-catch elsewhere to follow. The comment saying `previewSize` is read here for `onPreviewFrame` stays where it is.

A failure can happen in `surfaceCreated` and then again in `onResume`, or the reverse. To avoid a second Toast and a second `finish()`, the early return in `openCamera` now also checks `isFinishing()`. Once a failure has called `finish()`, no later lifecycle callback tries to open the camera again. I update the guard's comment to say so.

`releaseCamera` becomes part of the failure path, so it must not throw itself. On a camera whose service died, `setPreviewCallback` or `stopPreview` can throw a runtime exception. Today that would skip `release()` and leave `camera` non-null. I wrap those two calls in a try whose `finally` always releases and clears the field, and I print the stack trace of anything caught. The existing order, with the callback cleared before anything else, stays, and so does its comment.

In `onPreviewFrame`, I check the buffer before decoding. A null `data` is treated as a missing frame and simply ignored, which is consistent with waiting for the next one. If `data.length` is less than `previewSize.width * previewSize.height`, the frame cannot hold the luminance plane the decoder reads. Such a mismatch will not fix itself from one frame to the next, so I release the camera and fail with a message that the frame size is wrong. With the numbers above, a 460800-byte frame of a 640×480 preview passes the check as before, while a 100000-byte frame now ends the scan with that message instead of looping silently. The `previewSize` field is always set before the callback is installed, so it is non-null here.

The catch in `onPreviewFrame` is narrowed to `ReaderException`, the common parent of the not-found, checksum and format exceptions that `QRCodeReader.decode` declares. It keeps the existing "no QR code, wait for the next frame" comment. A second catch for `RuntimeException` prints the trace, releases the camera and fails the scan. Because the decode, the release and `finish()` on success all sit in the same try, this also covers an unexpected fault after a successful decode. The camera is released before `failScan`, so no further frames arrive. The new import for `ReaderException` sits with the other zxing imports, and `Toast` sits with the widgets.

The file header comment currently ends by saying only that cancel returns `RESULT_CANCELED`. I extend it to say that a camera or frame failure shows a message and also returns `RESULT_CANCELED`, with the reason in the `error` extra, so the contract is written where the lifecycle is described.

A test should pin down several things. A launched scan whose camera cannot be opened finishes with `RESULT_CANCELED` and a non-empty `error` extra. The cancel button still finishes with `RESULT_CANCELED` and no extra. A frame shorter than width × height ends the scan, while a full-length frame with no QR code leaves the activity running. The existing intent-start test should be unaffected, since the launch intent does not change.

@@ -3,7 +3,9 @@
  * with zxing, returning the text on the first success. The camera opens once a surface exists and
  * the activity is resumed, and it is released on pause or when the surface goes away. The holder
  * field is the shared state that tells onResume whether a surface is ready. The cancel button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. If the camera cannot be opened or started, or delivers frames that do
+ * not match its preview size, the activity shows the reason and also returns RESULT_CANCELED,
+ * with the reason in the "error" extra.
  */
 package com.example.digitalfarm.zxing.activity;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.firstdesign.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -96,12 +100,24 @@
 
 	private void openCamera() {
 		// Both onResume and surfaceCreated can call this, so an already open camera is kept rather
-		// than opened twice.
-		if (camera != null) {
+		// than opened twice. Once a failure has finished the activity nothing is opened again.
+		if (camera != null || isFinishing()) {
 			return;
 		}
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is in use by another app or access to it is refused.
+			e.printStackTrace();
+			failScan("无法打开摄像头，可能正被其他应用占用");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null on devices without a back-facing camera.
+			failScan("未找到可用的后置摄像头");
+			return;
+		}
+		try {
 			// Read here because onPreviewFrame needs the frame width and height to interpret the
 			// buffer.
 			previewSize = camera.getParameters().getPreviewSize();
@@ -109,7 +125,10 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
+			// The camera is open but shows nothing: hand it back instead of holding it.
 			e.printStackTrace();
+			releaseCamera();
+			failScan("无法启动摄像头预览");
 		}
 	}
 
@@ -117,10 +136,16 @@
 		if (camera != null) {
 			// The callback is cleared first so that no frame is delivered once the camera is
 			// released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// The camera service may have died; the camera is still released below.
+				e.printStackTrace();
+			} finally {
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -129,6 +154,17 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+		if (data == null) {
+			// 没有画面数据：等待下一帧
+			return;
+		}
+		if (data.length < previewSize.width * previewSize.height) {
+			// The buffer cannot hold the luminance plane of the preview size, and later frames
+			// will not either.
+			releaseCamera();
+			failScan("摄像头画面尺寸异常，无法识别二维码");
+			return;
+		}
 		try {
 			// The whole frame is the crop area, and only the luminance plane at the start of the
 			// NV21 buffer is read, for example the first 307200 bytes of a 640x480 preview.
@@ -140,8 +176,24 @@
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
-		} catch (Exception e) {
+		} catch (ReaderException e) {
 			// 未识别到二维码：等待下一帧
+		} catch (RuntimeException e) {
+			// A fault rather than a frame without a QR code: stop instead of retrying every frame.
+			e.printStackTrace();
+			releaseCamera();
+			failScan("二维码识别出错");
 		}
 	}
+
+	/**
+	 * 扫描无法继续：提示原因，并以 RESULT_CANCELED 返回，extra "error" 为原因。
+	 */
+	private void failScan(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.putExtra("error", message);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
